In the transaction-type filter, the title, the type rows and the Apply and Clear buttons all scroll together. When the types do not fit the available height, Apply and Clear sit below the fold, so a user who has picked a type near the top must scroll to the end to confirm it. Nothing hints that more rows exist either.

The title and both buttons should stay in view while only the rows scroll, with a subtle sign of rows hidden above or below. A list that fits should keep its present spacing.

The root of the problem is the modifier chain on the main Column. It carries verticalScroll, and its children are the title Text, the type rows and a nested Column that holds the two buttons. Everything is therefore one scrollable strip. The position of the buttons depends on how many entries filterItems has, because the rows come before them in that strip.

That is harmless while the strip is shorter than the sheet, and awkward once it is taller. The buttons are the only way in this layout to confirm or clear the filter, yet they are the last thing the user reaches. The title also scrolls away, so the middle of a long list shows rows without any context. Since the strip is simply cut off at the bottom edge, a cut that falls between two rows can look like the end of the list.

An example makes this concrete. I assume twelve rows of 48dp, a 28dp title text, two 48dp buttons and a sheet of 600dp. The rows with their 24dp gaps take 840dp. Under the present layout, Apply starts at 20 + 28 + 24 + 840 + 24 = 936dp, which is far below the 600dp edge. The whole strip is 1078dp high, so the user has to scroll 384dp before Apply is completely visible.

I want the outer Column to stop scrolling and to have three parts: the title, a scrolling Column for the rows, and the button Column. The rows get weight(1f, fill = false). A Column measures its unweighted children first, so the title and buttons claim their height and the rows receive what remains. Passing fill = false matters, because a short list must still let the sheet wrap its content instead of stretching the rows area to the full available height.

With the same twelve rows, the title part takes 20 + 28 + 12 = 60dp, the button part takes 12 + 102 + 40 = 154dp, and the two separator lines take 2dp. That leaves 384dp for the rows. Their content is 840dp plus 22dp of padding, so the scroll range is 478dp, exactly the range that the whole strip has today. Apply is now visible from the start and stays there at every scroll position.

The spacing needs care, because spacedBy(24.dp) on the outer Column currently produces the gaps around the rows as well as between them. I move that arrangement to the rows and rebuild the outer gaps from smaller pieces. Below the title there is 12dp of padding, a 1dp line and 11dp of padding inside the scroll area, which adds up to 24dp. The same three values appear in reverse order above the buttons. A list of three rows that fits therefore looks as it does now.

An empty filterItems is the one case where the spacing differs. Today the title and the buttons are then 24dp apart, because there is a single gap between them. With a permanent rows area, both 24dp gaps remain and the distance becomes 48dp. I accept that, since a filter without any types has nothing useful to show, and removing the rows area conditionally would add a branch for a state that is probably brief.

For the hint about hidden rows, I draw a thin line at each edge of the scroll area. The upper one appears when scrollState.value is greater than 0, and the lower one when it is less than maxValue. In the example, at position 0 only the lower line shows, in the middle both show, and at the end only the upper one does. When everything fits, maxValue is 0 and neither line is visible, so a short list gains no decoration.

The lines always occupy their 1dp and only change their alpha, so nothing shifts when they appear. I read the scroll position inside the graphicsLayer block instead of in the composable body. A read in the body would recompose on every scroll step, whereas the layer block only updates the layer. It also runs after the rows are measured, so maxValue already holds the real range and the lower line does not flash on a list that fits.

I considered only adding a second pair of buttons or scrolling to the end after a selection, but both work around the layout rather than repair it. A LazyColumn would also scroll the rows independently, but a list of transaction types is small, and the existing forEach inside a plain Column is enough. For the line colour I use textPrimary at a low alpha, because the title already uses that colour and the line then follows the theme.

There are consequences to weigh. A drag that starts on the title or the buttons no longer scrolls the rows, which is what one expects from fixed areas. In a very short window or with a very large font, the fixed parts leave little height for the rows. If the host is a bottom sheet that opens partly collapsed, its lower edge may be off-screen until it is expanded, so the pinned buttons still have to be checked there. The callbacks and the selection handling are not affected: each row still calls selectType, and Clear still calls onClear.

A Compose UI test should place the screen in a box of limited height with more types than fit. It should assert that the title, Apply and Clear are displayed before scrolling and after scrolling to the last row, and that the last row can be reached and tapped. A second test with a few types in a tall box should check that the sheet wraps its content and that the gaps around the rows are 24dp. The comments that describe the whole filter as scrollable, and the 6dp button gap as an exception to the outer spacing, also have to be brought in line.

@@ -1,15 +1,20 @@
 /*
- * Shows a scrollable transaction-type filter on a surface with rounded top corners, keeping its
- * selection in TransactionsTypeFilterViewModel. The incoming list seeds the model's selection, the
+ * Shows a transaction-type filter on a surface with rounded top corners, keeping its selection in
+ * TransactionsTypeFilterViewModel. The title stays at the top and the buttons at the bottom, while
+ * the rows between them scroll when they do not all fit.
+ * The incoming list seeds the model's selection, the
  * model's filterItems flow draws one toggleable row per type, and tapping a row goes back to the
  * model through selectType. Apply hands the model's current selectedTypes to the caller. Clear
  * only calls onClear and changes no selection here.
  */
 package com.garvevel.sportsbook.screens.transactions.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -74,38 +80,56 @@
         // the rows and button states.
         val filterItems by model.filterItems.collectAsStateWithLifecycle()
 
+        // Moves the rows and tells the two edge lines whether rows are hidden above or below.
+        val scrollState = rememberScrollState()
+
+        // This column does not scroll, so the title and the buttons are always in view.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             Text(
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
                 text = stringResource(R.string.filter),
                 style = UnderdogTheme.typography.headline.copy(
                     color = UnderdogTheme.colors.textPrimary
                 )
             )
 
-            // Rows keep the model's order, and each row's highlight comes from its item's selected
-            // flag.
-            filterItems.forEach { item ->
-                TransactionFilterCategory(
-                    text = item.title,
-                    onClick = { model.selectType(item.type) },
-                    isSelected = item.selected
-                )
+            ScrollEdgeLine(visible = { scrollState.value > 0 })
+
+            // The rows get the height left over by the title and the buttons, and take less when
+            // they need less. The 11dp padding, the 1dp line and the 12dp padding beyond it add up
+            // to the same 24dp that separates the rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 11.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Rows keep the model's order, and each row's highlight comes from its item's
+                // selected flag.
+                filterItems.forEach { item ->
+                    TransactionFilterCategory(
+                        text = item.title,
+                        onClick = { model.selectType(item.type) },
+                        isSelected = item.selected
+                    )
+                }
             }
 
-            // A separate column keeps the two buttons 6dp apart instead of the outer 24dp spacing.
+            ScrollEdgeLine(visible = { scrollState.value < scrollState.maxValue })
+
+            // A separate column gives the two buttons, 6dp apart, their shared outer padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 40.dp),
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,3 +161,18 @@
         }
     }
 }
+
+/**
+ * Thin line at an edge of the scrolling rows. It always takes up 1dp, so showing or hiding it moves
+ * nothing. visible is read in the layer block, so scrolling does not recompose the screen.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer { alpha = if (visible()) 1f else 0f }
+            .background(UnderdogTheme.colors.textPrimary.copy(alpha = 0.12f))
+    )
+}
